The global variables table includes the structured-text globals from st_variable/global.stv only if that file already exists when the table is first read. If it is created later, its variables never appear. If it is deleted or renamed away, its rows stay behind. If the folder exists without the file, the first read fails outright. The table should follow global.stv, and the st_variable folder, as they appear, disappear or are renamed, and should notify its listeners just as it does when the contents of global.stv change. A missing file should simply mean no structured-text rows.

The merged list is built in getVARIABLE, inside the branch that runs only while variables is null. After the table's own rows are read, that branch looks up st_variable under the resource folder, then global.stv inside it, asks the file's node lookup for a StGlobalVariablesProvider and appends what it returns. That lookup happens once per load. Later calls skip the branch and return the list as it stands.

The only thing that keeps the structured-text part alive afterwards is the change listener on the provider. It covers edits within a global.stv that was found, but it exists only if the file was found. When the folder is missing at load time, no provider is obtained, no listener is registered, and nothing in this code ever looks again. A global.stv created five minutes later stays unknown to the table until the list is read afresh.

The folder existing without the file is worse. getFileObject returns null for global.stv, and that null goes straight to DataObject.find. The platform rejects a null file with an IllegalArgumentException, while the catch here handles only DataObjectNotFoundException, so the exception leaves getVARIABLE. By then variables is already assigned, so the second call quietly returns the table's own rows. A failure that occurs once and then vanishes is hard to make sense of for whoever opens the table.

Take a table with rows a and b, and a global.stv that declares g. If the file exists at load, the list is a, b, g, both today and afterwards. If st_variable is absent at load and both folder and file are created later, the present code keeps returning a, b. With the new behaviour the creation of the file leads to a, b, g, followed by the same "PropVariableQuietlyChanged" event that a content change fires.

The reverse case starts from a, b, g and deletes global.stv. Nothing in the present block reacts to the file going away, so g remains unless the provider happens to announce something itself. Afterwards the list returns to a, b and stVariables becomes null, so getWritableVARIABLE takes its simple path and returns the full list, which by then holds only the table's own rows.

I want the response to file events to depend on the current state rather than on the event. One method, syncStVariables, looks up which global.stv exists now, compares it with the one whose rows are in the list, and swaps the rows if they differ. Creation, deletion and renaming of either the file or the folder then all go through the same comparison, and an unrelated file appearing in the resource folder costs a lookup and nothing more. Matching names per event type would need separate treatment of old and new names on a rename, for two levels of the path.

The alternative the code suggests is to repeat the lookup on every getVARIABLE call. That would find a new file only when somebody asks for the list, so an open table would not refresh, and a getter would start altering a list that callers may be iterating over. Resetting variables to null on a file event is also tempting, but it would reread the table from disk and throw away rows the user has edited and not yet saved. Only the structured-text part may be replaced.

Two folders have to be watched, because a folder listener hears about its direct children. The resource folder tells us about st_variable, and st_variable tells us about global.stv. The first registration happens once, guarded by a boolean in the same way as configListenerAdded. The second is repeated only when a different folder object turns up, which is what happens after the folder is deleted and created again. Both go through FileUtil.weakFileChangeListener, so the folders do not keep the controller alive; the controller holds the real listener in a field.

The provider listener needs some care now that files can come and go. It has to stop acting once its file is no longer the attached one, otherwise a late notification would bring dropped rows back. I compare the file it was registered for with stFile and return early on a mismatch. I also remember the last provider listened to, so renaming the file away and back does not normally stack up a second listener. Should one be added after alternating between two files, handling the change twice gives the same list and merely repeats the event.

Initial loading must stay silent. Today it appends the rows without resetting the map or firing anything, and I keep that by having getVARIABLE ignore the result of the synchronisation. Before calling it, both stFile and stVariables are cleared, since a freshly read list contains no structured-text rows whatever was attached earlier. Only the file listener turns a positive result into a map reset, load() and the event.

That event probably marks the table as modified, because the data object's propertyChange does so for every event it receives. An edit inside global.stv already goes the same way, so I prefer to stay consistent rather than invent a second kind of notification. The editor component and the save support both obtain the GlobalVariables instance from the data object's lookup, and that instance does not change. Events that arrive while the table object itself is no longer valid are ignored, since deleting a whole resource should not leave a vanished table flagged for saving.

Removal continues to use removeAll, as the provider listener does now. If VARIABLE defines equality loosely, for instance by tag, a table row equal to a structured-text row would be removed together with it. That risk is already there on every content change, and getWritableVARIABLE relies on the same comparison, so I leave it alone, though it deserves a check.

Another point to check is a file that is created empty and filled a moment later. The creation event may attach it with no rows, and the contents then have to arrive through the provider's own change notification. That is probably how it behaves, given that the present code already depends on it for edits. If a file has no usable data object, the exception is reported once through Exceptions.printStackTrace, and the file still counts as the attached one, so unrelated folder events do not report it again.

Tests should use a temporary resource folder and count the events. Useful cases are: folder present without the file, where the first read returns a, b without throwing; file created after the read; file deleted; file renamed away and back, ending with g exactly once; and the folder deleted and recreated with a new file, which proves the second folder is being watched. One more should edit an unsaved row before creating global.stv and confirm that the edit survives, and another should create some other file in the resource folder and expect no event at all.

@@ -2,7 +2,8 @@
  * Registers files with the xtg extension as editable tables of global variables and backs each one
  * with a nested controller that reads the table lazily. The controller unmarshals the LADDER XML
  * with JAXB, upgrades older revisions, and appends the structured-text globals from
- * st_variable/global.stv. It also builds variable rows on demand from the parameter, user-config
+ * st_variable/global.stv, following that file when it is created, deleted or renamed later. It
+ * also builds variable rows on demand from the parameter, user-config
  * and initial-value data found through the owning resource. Property changes from the controller
  * mark the object modified, which adds the save cookie and flags the resource's retain and
  * volatile data as edited. Clearing the modified flag removes the cookie again.
@@ -46,7 +47,12 @@
 import net.pelmevia.wps.xmltagsandvariablesfilesupport.file.support.VariablesSaveSupport;
 
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.filesystems.MIMEResolver;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -161,6 +167,15 @@
          * change and left out of the writable view.
          */
         private List<VARIABLE> stVariables;
+        /**
+         * The global.stv attached to the merged list at present; null while there is none.
+         */
+        private FileObject stFile;
+        /**
+         * The provider listened to last. It is kept after its file is detached, so that attaching
+         * the same file again does not register a second listener.
+         */
+        private StGlobalVariablesProvider stProvider;
         public List<VARIABLE> initialvalueVariables;
         private List<VARIABLE> parametersVariables;
         private List<VARIABLE> filteredParametersVariables;
@@ -174,6 +189,40 @@
          * saving.
          */
         private boolean unreadable;
+        /**
+         * Guards against listening to the resource folder more than once across reloads.
+         */
+        private boolean resourceFolderListenerAdded;
+        /**
+         * The st_variable folder listened to last; a recreated folder is a different object and
+         * needs a listener of its own.
+         */
+        private FileObject listenedStFolder;
+        /**
+         * Registered weakly with both folders, so this field is what keeps it alive. Every event
+         * leads to the same comparison with the files that exist now.
+         */
+        private final FileChangeListener stFilesListener = new FileChangeAdapter() {
+            @Override
+            public void fileFolderCreated(FileEvent fe) {
+                stFilesChanged();
+            }
+
+            @Override
+            public void fileDataCreated(FileEvent fe) {
+                stFilesChanged();
+            }
+
+            @Override
+            public void fileDeleted(FileEvent fe) {
+                stFilesChanged();
+            }
+
+            @Override
+            public void fileRenamed(FileRenameEvent fe) {
+                stFilesChanged();
+            }
+        };
 
         public GlobalVariablesController(TagsDataObject dataObject) {
             super(Resource.fileOwnerQuery(dataObject.getPrimaryFile()), EqmtInfo.ActivePoe.GLOBAL);
@@ -421,30 +470,11 @@
                         Exceptions.printStackTrace(ex);
                     }
                 }
-                // Without the st_variable folder the list holds only the file's variables, and
-                // stVariables stays null.
-                FileObject stFolder = resource.getResourceFolder().getFileObject("st_variable"); //NOI18N
-                if (stFolder != null) {
-                    FileObject stFile = stFolder.getFileObject("global.stv"); //NOI18N
-                    try {
-                        StGlobalVariablesProvider provider = DataObject.find(stFile).getNodeDelegate().getLookup().lookup(StGlobalVariablesProvider.class);
-                        stVariables = provider.getVARIABLE();
-                        variables.addAll(stVariables);
-                        // On each change, the previous structured-text entries are removed, the
-                        // fresh ones are appended at the end, and the map is reset before load()
-                        // runs again.
-                        provider.addChangeListener(e -> {
-                            variables.removeAll(stVariables);
-                            stVariables = provider.getVARIABLE();
-                            variables.addAll(stVariables);
-                            variablesMap = null;
-                            load();
-                            support.firePropertyChange("PropVariableQuietlyChanged", false, true);
-                        });
-                    } catch (DataObjectNotFoundException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
-                }
+                // The fresh list holds only the file's own variables, so an existing global.stv is
+                // attached from scratch. No event is fired for this first attachment.
+                stFile = null;
+                stVariables = null;
+                syncStVariables();
             }
             return variables;
         }
@@ -471,6 +501,80 @@
             }
         }
 
+        /**
+         * Brings the structured-text part of the merged list in line with the global.stv that
+         * exists now, and listens to the folders in which it can appear or disappear. Returns
+         * false when the attached file is still the right one and nothing was touched.
+         */
+        private boolean syncStVariables() {
+            FileObject resourceFolder = resource.getResourceFolder();
+            if (!resourceFolderListenerAdded) {
+                resourceFolderListenerAdded = true;
+                resourceFolder.addFileChangeListener(FileUtil.weakFileChangeListener(stFilesListener, resourceFolder));
+            }
+            FileObject stFolder = resourceFolder.getFileObject("st_variable"); //NOI18N
+            if (stFolder != null && stFolder != listenedStFolder) {
+                listenedStFolder = stFolder;
+                stFolder.addFileChangeListener(FileUtil.weakFileChangeListener(stFilesListener, stFolder));
+            }
+            FileObject found = stFolder == null ? null : stFolder.getFileObject("global.stv"); //NOI18N
+            if (found == stFile) {
+                return false;
+            }
+            replaceStVariables(null);
+            stFile = found;
+            if (found != null) {
+                try {
+                    StGlobalVariablesProvider provider = DataObject.find(found).getNodeDelegate().getLookup().lookup(StGlobalVariablesProvider.class);
+                    replaceStVariables(provider.getVARIABLE());
+                    if (provider != stProvider) {
+                        stProvider = provider;
+                        provider.addChangeListener(e -> {
+                            // A provider whose file is no longer attached must not bring its
+                            // entries back.
+                            if (found != stFile) {
+                                return;
+                            }
+                            replaceStVariables(provider.getVARIABLE());
+                            stVariablesChanged();
+                        });
+                    }
+                } catch (DataObjectNotFoundException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the previous structured-text entries and appends the fresh ones at the end; null
+         * leaves only the file's own variables.
+         */
+        private void replaceStVariables(List<VARIABLE> freshVariables) {
+            if (stVariables != null) {
+                variables.removeAll(stVariables);
+            }
+            stVariables = freshVariables;
+            if (stVariables != null) {
+                variables.addAll(stVariables);
+            }
+        }
+
+        private void stFilesChanged() {
+            // Before the table is read there is nothing to update; the first read looks for
+            // global.stv itself.
+            if (variables != null && dataObject.isValid() && syncStVariables()) {
+                stVariablesChanged();
+            }
+        }
+
+        // The map is reset before load() runs again, then the listeners are told.
+        private void stVariablesChanged() {
+            variablesMap = null;
+            load();
+            support.firePropertyChange("PropVariableQuietlyChanged", false, true);
+        }
+
         @Override
         public void updateDevice(String oldDevice, String newDevice, int[] oldVersion, int[] newVersion) {
             // Clears only the device-dependent caches; the file's variables and the
@@ -490,8 +594,8 @@
         @Override
         @SuppressWarnings("AssignmentToMethodParameter")
         public List<VARIABLE> getWritableVARIABLE() {
-            // Structured-text entries belong to global.stv, so they are filtered out; when none
-            // were loaded, the full list is returned as is.
+            // Structured-text entries belong to global.stv, so they are filtered out; while none
+            // are attached, the full list is returned as is.
             return stVariables == null ? getVARIABLE() : getVARIABLE().stream().filter(v -> !stVariables.contains(v)).collect(Collectors.toList());
         }
 
